On the relative edit screen, one tap on the delete button sends the delete request at once whenever there is a connection. A stray tap can therefore remove a family member with no chance to back out. Please make the screen ask first. The question should show which relative is about to go, by name and phone as the screen received them, leaving out whichever is missing. Only an explicit yes may send the request; cancelling or dismissing the question must leave everything as it was. Without a connection, the tap should still give just today's network message.

The click listener on the delete button has two outcomes today. If Utility.isNetworkAvailable says there is no connection, it shows the toast asking the user to check the network. Otherwise it calls delRelatives(id) straight away, and that posts the id. Nothing stands between the finger and the request, so an accidental tap on a working connection is treated exactly like a deliberate one. Deleting a relative is the one destructive thing this screen does, and I see no step here that would let the user take it back.

The need is a pause between the tap and the request, and the listener is the right place for it. I could put the question inside delRelatives itself, but that method is public and its comment says it sends the id as a form field. A method that promises to send should not sometimes open a window and send nothing. So delRelatives stays as it is, and a private method that asks the question sits just before it and calls it once the user agrees.

For the question I use the platform's AlertDialog with two buttons, 删除 and 取消. The alternatives are a second tap on the same button within some time, or a custom popup with its own layout. The first is hard to discover and can still be triggered by a nervous double tap; the second needs a layout resource for something the platform already offers. The standard dialog also gives the right behaviour on the back key: it is dismissed, and because only the 删除 button has a listener, no request goes out.

The dialog should say whom it concerns, since a bare "are you sure" tends to be confirmed without reading. I take the name and phone from the user object rather than from the input fields. The fields may hold half-typed text, while the request identifies the relative by id, so the values the screen was given describe the target better. Either value may be null or empty, and in that case its line is left out so that the message never contains an empty label or the word null.

Take a connected phone and a relative with id 12, name 妈妈 and phone 13800000000. Under the present lines one tap calls delRelatives(12) immediately. Under the new ones the tap opens a dialog whose message is 确定要删除该亲友吗？ followed by 姓名：妈妈 and 手机：13800000000 on their own lines. 取消 closes it and nothing is sent; 删除 calls delRelatives(12), the same call with the same id as before. If the phone is null, the message simply ends after the name line.

The connection check stays in front of the question. Offline, the tap gives the same toast as today and no dialog, so nobody is asked to confirm something that cannot happen. The connection can of course drop while the dialog is open, and then the request is attempted and fails. That gap already exists between the check and the request and only becomes longer, so I do not repeat the check on confirmation. The comment beside the check has to change, though, because it now guards the question and no longer the request directly.

Two smaller things follow. The summary at the top says the user can delete the relative through a POST request, and it should mention the confirmation so that it keeps describing the real flow. AlertDialog and DialogInterface also have to be imported. Rotating the device while the dialog is open probably recreates the activity and loses the dialog; that errs on the safe side, because nothing has been sent.

RelativesTest waits for this activity, so if it presses the delete button it will have to confirm as well; that still has to be checked. A test should pin down that a tap alone sends no request, that 取消 and the back key send none either, that 删除 sends exactly one with the right id, and that a relative without a phone gets a message without the 手机 line. The offline tap deserves a case too: toast, no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change a relative passed in the intent extra "user", and either delete
- * that relative or save a new phone number through asynchronous POST requests. Both requests
+ * that relative, once a confirmation dialog has been accepted, or save a new phone number. Both
+ * actions go through asynchronous POST requests, and these requests
  * follow one path: the OkHttp callback copies the static OkHttpClientManager.code and message into
  * a Message, and a Handler turns code 0 into a return to MyQingYouActivity and any other code into
  * a failure toast. The modify request carries just id and phone, so the sex picked in the popup
@@ -9,7 +10,9 @@
  */
 package com.fenmebex.kangxulaile.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +135,32 @@
 		findViewById(R.id.main).setOnClickListener(this);
 	}
 	/**
+	 * Asks whether the relative should really be deleted; only the "删除" button sends the request.
+	 * The message shows the name and phone this screen was given, not the text now in the input
+	 * fields, and leaves out whichever of the two is missing.
+	 */
+	private void confirmDelete() {
+		StringBuilder text = new StringBuilder("确定要删除该亲友吗？");
+		if (user.getRealname() != null && !user.getRealname().equals("")) {
+			text.append("\n姓名：").append(user.getRealname());
+		}
+		if (user.getPhone() != null && !user.getPhone().equals("")) {
+			text.append("\n手机：").append(user.getPhone());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除亲友");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delRelatives(id);
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
 	 * Sends the id as a form field; the result arrives in delBack, not as a return value.
 	 */
 	public void delRelatives(int id) {
@@ -254,12 +283,12 @@
 	private class DelQingyou implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The delete request is sent only when Utility.isNetworkAvailable reports a
+			// The confirmation is shown only when Utility.isNetworkAvailable reports a
 			// connection; otherwise a toast asks the user to check the network.
 			if (!Utility.isNetworkAvailable(MyQingYouEditActivity.this)){
 				ToastUtil.makeText(MyQingYouEditActivity.this, "您现在网络不佳，请确认是否联网!");
 			}else{
-				delRelatives(id);
+				confirmDelete();
 			}	
 		}
 	}
